The call script sheet does not survive being rebuilt by the system. When the activity is recreated, for example on rotation, the new sheet has no script and closes itself, so an agent loses the text in the middle of a call and has to open it again. The sheet should come back with the same script and at about the same reading position, even when the new screen width makes the text wrap differently. Links in the script should open as they do now, and a sheet that never had a script should still close itself.

The sheet gets its text only through the constructor that takes a `String`, and holds it in the final field `script`. When the system rebuilds a fragment it goes through the no-argument constructor, which delegates with `this(null)`. The comment there says what follows: the sheet closes as soon as its view exists. `onViewCreated` receives a `savedInstanceState` but reads nothing from it, so the text is gone after a rotation. A script is most useful during a live call, which is a bad moment to lose it.

The smallest remedy is to write the script to the saved state and read it back when the view is created. That alone would reopen a long script at the top, so the agent would still have to find the place again. I therefore want the reading position saved beside the text, because the two together are what makes the sheet appear to stay open.

For the text, I keep `script` as it is, public and final, since other code may read it. A private `shownScript` starts from the constructor value and is replaced by the saved one if there is one. `getString` with a default does this in one call: a missing key leaves the constructor's value standing. The in-call screen builds the sheet with a single string taken from a display name, and that call needs no change. With no script and no saved state, `shownScript` stays null and the existing closing path applies.

For the position, a raw pixel offset is the wrong thing to store. Rotation changes the width, the text wraps differently, and the same offset points at another sentence. I store the share of the page height that lies above the visible area instead. `getContentHeight` reports the page in density-independent units while `getScrollY` is in physical pixels, so the height has to be multiplied by the display density before the two are compared.

Take a script whose page is 800 units high on a screen of density 2.5, which is 2000 pixels, scrolled to 600. Today a rotation hands `onViewCreated` a null script and the sheet closes. With the new behaviour the saved share is 0.3. If the page is 480 units high in landscape, that is 1200 pixels and the target is 360. With a web view 500 pixels tall the furthest valid offset is 700, so 360 is used as it stands.

The same figures show why the target needs a limit. Scrolled to 1500 in portrait, the share is 0.75 and the landscape target is 900, which is past the furthest offset of 700. I take the smaller of the two, so the agent lands at the end of the script rather than in empty space. When the whole page fits, the furthest offset is floored at 0.

Scrolling can only happen once the page has a height, and `loadData` returns before that. The obvious hook is a `WebViewClient` with its page-finished callback, but installing one changes link handling: without a client the web view hands links to the system, and with a default one it opens them inside itself. A `WebChromeClient` reports progress and leaves links alone, so I use that, and only when there is a position to restore. It detaches itself at 100 so that a repeated report cannot start a second restore.

Progress of 100 does not strictly promise that the content height is already known. If it is still 0, the restore tries again every 50 milliseconds, up to 20 times, and then gives up with the page at the top. That bound keeps an empty or failed page from being polled forever. Content that changes height later, such as a slow image, can still leave the position slightly off, which I accept for a reading aid.

A second recreation may arrive before the first restore has run. At that point the new web view still reports an offset of 0, and saving that would wipe out the position. So the saving code starts from the position still waiting to be restored and replaces it only when the page has a height and is actually scrolled. Once a restore succeeds, the waiting value goes back to 0, so an agent who then scrolls to the top is remembered at the top. The binding may also be null if state is saved before a view exists, and then only the script and any waiting position are written.

Saved state travels through a size-limited system transaction, so a script of several hundred kilobytes would be a poor fit. Call scripts are probably a few paragraphs, so I prefer this to adding storage. I am also assuming that the web view scrolls itself rather than sitting inside another scrolling parent, which should be checked against the layout. If it does not, the saved offset is 0 and the sheet simply reopens at the top.

Tests should recreate the activity with a script open and check that the sheet remains with the same text. They should scroll, recreate and check that the offset matches the same share of the new page height, including a case near the end that hits the limit. Two recreations in quick succession should keep the position. A sheet built without a script and without saved state must still close, and a tapped link must still leave the sheet's web view after a restore.

@@ -2,7 +2,9 @@
  * Sheet that shows a given script as HTML in a WebView. onCreateView inflates the layout and
  * builds the binding from the title and the web view, and throws if either view is absent.
  * onViewCreated then wraps the script between a fixed header and footer, base64-encodes the page
- * and loads it. When there is no script, it dismisses the sheet instead.
+ * and loads it. When there is no script, neither given nor saved, it dismisses the sheet instead.
+ * onSaveInstanceState keeps the script and the reading position, so that a sheet rebuilt by the
+ * system shows the same text at about the same place.
  */
 package com.rennotor.ringover.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,19 +30,28 @@
     public SearchBarBinding binding;
     public final String htmlHeader;
     public final String htmlFooter;
+    private static final String STATE_SCRIPT = "call_script";
+    private static final String STATE_POSITION = "call_script_position";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    // The script on display: the one given to the constructor, or the one from the saved state.
+    private String shownScript;
+    // Share of the page height still to be scrolled back to, or 0 when nothing is waiting.
+    private float pendingPosition;
 
     static {
         DEFAULT_STATE = 0;
     }
 
     public CallScriptDialog() {
-        // The no-argument constructor leaves script null, so a sheet built this way closes itself
-        // as soon as its view is created.
+        // The system rebuilds the sheet through the no-argument constructor, which leaves script
+        // null. onViewCreated then takes the text from the saved state, or closes the sheet if
+        // there is none.
         this(null);
     }
 
     public CallScriptDialog(String script) {
         this.script = script;
+        this.shownScript = script;
         this.scope = e7.a0_2.c();
         this.htmlHeader = "<html>\n<meta charset=\"utf-8\"/>\n<meta name=\"viewport\" content=width=device-width,initial-scale=1\">\n<body>";
         this.htmlFooter = "</body></html>";
@@ -54,7 +66,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         e7.t0_2.l(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String script = this.script;
+        if (savedInstanceState != null) {
+            this.shownScript = savedInstanceState.getString(STATE_SCRIPT, this.shownScript);
+            this.pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0.0f);
+        }
+        String script = this.shownScript;
         if (script != null) {
             // Wrap the script in an HTML page and load it base64-encoded
             String page = this.htmlHeader + " " + script + " " + this.htmlFooter;
@@ -65,7 +81,20 @@
             String encoded = Base64.encodeToString(bytes, 1);
             SearchBarBinding currentBinding = this.binding;
             if (currentBinding != null) {
-                ((WebView) currentBinding.webView).loadData(encoded, "text/html; charset=utf-8", "base64");
+                WebView webView = (WebView) currentBinding.webView;
+                if (this.pendingPosition > 0.0f) {
+                    // Not a WebViewClient: setting one would make links open inside the sheet.
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            if (newProgress == 100) {
+                                view.setWebChromeClient(null);
+                                restorePosition(view, MAX_RESTORE_ATTEMPTS);
+                            }
+                        }
+                    });
+                }
+                webView.loadData(encoded, "text/html; charset=utf-8", "base64");
             } else {
                 e7.t0_2.J("binding");
                 throw null;
@@ -73,6 +102,43 @@
         } else {
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownScript == null) {
+            return;
+        }
+        // A position that is still waiting to be restored must outlive another recreation.
+        float position = this.pendingPosition;
+        if (this.binding != null) {
+            WebView webView = (WebView) this.binding.webView;
+            float pageHeight = getPageHeight(webView);
+            if (pageHeight > 0.0f && webView.getScrollY() > 0) {
+                position = webView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putString(STATE_SCRIPT, this.shownScript);
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    // The page may have no height yet when loading ends, so this tries again a limited number of times.
+    private void restorePosition(WebView webView, int attemptsLeft) {
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight > 0.0f) {
+            int furthest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.round(this.pendingPosition * pageHeight);
+            this.pendingPosition = 0.0f;
+            webView.scrollTo(0, Math.min(target, furthest));
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(() -> restorePosition(webView, attemptsLeft - 1), 50L);
+        }
+    }
+
+    // getContentHeight is density-independent, while scroll offsets are in physical pixels.
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
     }
 
     @Override
